The round-trip test only shows that the raw UPDATE changes the one row it is meant to change. It never shows that rows outside the WHERE clause are left alone. A row of another period, or one whose modify time sits exactly at the cutoff, could be rewritten too and the test would still pass. The batch insert also carries a single row, so a batch that keeps only its first or last parameter set would go unnoticed. The test should pin down both: untouched rows keep their status, and every row of a batch arrives.

Today the test saves an org with key 11 and one diff detail for file F1 and period 2024-01, with status "1" and modifytime Date(0). It reads that detail back through DB.query. Then it runs an UPDATE on tk_eafc_diff_detail that sets fk_eafc_should_status to '0' where fk_eafc_period = ? and fmodifytime < ?, bound to "2024-01" and Date(1000). After that it runs an INSERT through DB.executeBatch with Collections.singletonList holding one parameter set for key 7. Finally it asserts that Store.get sees the new status, the resolved org reference and the inserted row's file id.

Every assertion after the UPDATE is positive. The only row that could be affected is the one that should be, so a stand-in that ignored the WHERE clause entirely would pass. So would one that matched only the period and skipped the fmodifytime comparison, or one that used <= instead of <. The same blind spot exists for the batch. With exactly one parameter set, nothing shows that executeBatch walks the whole list rather than running once.

I could write a separate test method for the filter. But the interesting part is that raw SQL and the store agree on which rows changed, and the existing method already sets up the table state and issues the statement. Two more saved details in the same method give the UPDATE something to leave alone, with no second copy of the SQL text. I keep everything in the one test so the picture stays single, which is what the class name promises.

The two guard rows each aim at one half of the WHERE clause. The first gets file F3, period 2024-02, status "1" and modifytime Date(0). It matches the time condition but not the period, so it must keep "1". The second gets file F4, period 2024-01, status "1" and modifytime Date(1000). It matches the period, but 1000 < 1000 is false, so it too must keep "1". That second row pins the comparison as strict. Both use file ids other than F1, so the DB.query that filters on fk_eafc_file_id = 'F1' still yields exactly one row. The expected list stays the detail's key followed by "/11/1".

I save both guard rows in one Store.save call with a two-element array. The existing calls pass arrays too, so the store probably accepts more than one object per call, and it has to assign both keys, as it already does for the detail. Their assigned keys are read back after save and used in the final Store.get calls, so I do not have to guess them.

For the batch I replace the singleton list with List.of holding two Object[] rows: key 7 with F2 and 2024-01 as before, and key 8 with F5 and 2024-02. List.of with two arguments binds to its two-element overload, so each array stays one parameter set. With that, Collections is no longer used, so its import goes. The new row gets a different period from row 7, so asserting its period checks that each parameter set is bound on its own rather than reusing the first. Key 8 sits next to 7, which the test already treats as free. The store hands out keys for the saved details itself, and they probably do not land on 7 or 8, but that is the one assumption I still have to check against the store.

Take the F3 row under the present code. Nothing checks it, so a store that set every row to '0' would leave the test green. With the new lines, Store.get on its key must return "1" for eafc_should_status, and the F4 row must also return "1". Row 8 must come back with status "1", since the INSERT writes the literal '1', and with period "2024-02". If executeBatch ran only the first parameter set, Store.get for key 8 would find nothing and the test would fail. That is the behaviour I want exposed.

The existing assertions stay exactly as they are: the query result, the "0" status of the F1 detail, the org key of 11 and F2 for key 7. This only adds checks.

Two comments need updating to match. The header currently says the test changes one row and inserts another. It will now say one row changes, two are inserted, and rows outside the WHERE keep their status. The comment above the UPDATE explains why the detail qualifies. It gains a sentence saying why the F3 and F4 rows do not: one has the wrong period, and the other's modifytime is not strictly below the cutoff.

@@ -1,8 +1,9 @@
 /*
  * Saves an org and a diff detail through Store, then reads the detail's table with a parameterized
  * DB.query, and expects one row whose reference column holds the org's key. It then changes one
- * row and inserts another with DB.execute and DB.executeBatch, and checks that Store.get returns
- * both changes as objects. The assertions fix the mapping the test relies on: eafc_ fields as
+ * row with DB.execute, inserts two with DB.executeBatch, and checks that Store.get returns these
+ * changes as objects while rows outside the UPDATE's WHERE keep their status. The assertions fix
+ * the mapping the test relies on: eafc_ fields as
  * fk_eafc_ columns, the key as fid and modifytime as fmodifytime.
  */
 package standin;
@@ -10,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +45,19 @@
         detail.set("eafc_should_status", "1");
         detail.set("modifytime", new Date(0));
         Store.save(new DynamicObject[]{detail});
+        // Two details the UPDATE below must leave alone: one of another period, and one whose
+        // modifytime equals the cutoff. Other file ids keep them out of the F1 query.
+        DynamicObject otherPeriod = new DynamicObject("fpy_eafc_diffdetail");
+        otherPeriod.set("eafc_file_id", "F3");
+        otherPeriod.set("eafc_period", "2024-02");
+        otherPeriod.set("eafc_should_status", "1");
+        otherPeriod.set("modifytime", new Date(0));
+        DynamicObject atCutoff = new DynamicObject("fpy_eafc_diffdetail");
+        atCutoff.set("eafc_file_id", "F4");
+        atCutoff.set("eafc_period", "2024-01");
+        atCutoff.set("eafc_should_status", "1");
+        atCutoff.set("modifytime", new Date(1000));
+        Store.save(new DynamicObject[]{otherPeriod, atCutoff});
 
         List<String> seen = new ArrayList<>();
         // Each row becomes "fid/org/status". With one detail saved for F1, the expected list is
@@ -59,16 +72,26 @@
         assertEquals(List.of(detail.getPkValue() + "/11/1"), seen);
 
         // Only rows of period 2024-01 with fmodifytime before Date(1000) change. The detail's
-        // modifytime of 0 ms is below 1000, so its status becomes '0'.
+        // modifytime of 0 ms is below 1000, so its status becomes '0'. The F3 row has the wrong
+        // period and the F4 row's 1000 ms is not strictly below 1000, so both keep '1'.
         DB.execute(DBRoute.of("fi.eafc"), "UPDATE tk_eafc_diff_detail SET fk_eafc_should_status='0',fmodifytime=? WHERE fk_eafc_period=? AND fmodifytime < ?",
                 new Object[]{new Date(), "2024-01", new Date(1000)});
+        // Two parameter sets in one batch; each must become its own row.
         DB.executeBatch(DBRoute.of("fi.eafc"), "INSERT INTO tk_eafc_diff_detail(FID,fk_eafc_file_id,fk_eafc_period,fk_eafc_should_status) SELECT ?,?,?,'1'",
-                Collections.singletonList(new Object[]{7L, "F2", "2024-01"}));
+                List.of(new Object[]{7L, "F2", "2024-01"}, new Object[]{8L, "F5", "2024-02"}));
 
         DynamicObject updated = Store.get("fpy_eafc_diffdetail", detail.getPkValue());
         assertEquals("0", updated.getString("eafc_should_status"));
         // A raw key of 11 in the reference column comes back as an object whose key is 11.
         assertEquals(11L, updated.getDynamicObject("eafc_arcorg").getPkValue());
         assertEquals("F2", Store.get("fpy_eafc_diffdetail", 7L).getString("eafc_file_id"));
+        // The second batch row arrives with its own parameters, not those of the first.
+        DynamicObject second = Store.get("fpy_eafc_diffdetail", 8L);
+        assertEquals("F5", second.getString("eafc_file_id"));
+        assertEquals("2024-02", second.getString("eafc_period"));
+        assertEquals("1", second.getString("eafc_should_status"));
+        // Rows outside the UPDATE's WHERE keep their status.
+        assertEquals("1", Store.get("fpy_eafc_diffdetail", otherPeriod.getPkValue()).getString("eafc_should_status"));
+        assertEquals("1", Store.get("fpy_eafc_diffdetail", atCutoff.getPkValue()).getString("eafc_should_status"));
     }
 }
